The tests for the file helpers cover only a few paths and leave real gaps. Nothing checks that bytes above 127 survive a save and load, that appending to a file that does not yet exist creates it, that an empty array round-trips, or that two private files with different names stay apart. The external-storage test never checks what happens when storage comes back after being removed. It also never proves that the save skipped on read-only storage left nothing behind. One comment points at a line number that means nothing. The cases should cover these behaviours so a regression in the helpers is caught.

The first test writes two bytes to "data" and appends one more with Context.MODE_APPEND, then expects { 1, 2, 3 }. It then replaces the file with 300 zero bytes and checks that saving null throws NullPointerException and leaves the 300 bytes in place. Loading "missing" must throw FileNotFoundException. Every value written is small and not negative, and apart from "missing" every private file is named "data". The test therefore cannot tell whether the helpers keep bytes intact in the range that Java stores as negative. It also cannot tell whether a second file name shares storage with the first.

The comment inside that test says the plain call "at 537" replaces the file. That number matches nothing in the test and will only mislead, so it should point to the call below it instead. The header comment says private files share the name "data" within one test. Once I bring in other names, that sentence needs to say that steps on the same name see each other's bytes, while other names keep their own contents.

For byte fidelity I want one array holding every value from 0 to 255 cast to byte, so it runs 0..127 and then -128..-1. Saved and loaded, it should come back equal. A loader that went wrong on signed values would show up here, for example one that treated a read result as a byte too early or stopped on a value that looks like end of stream. The plain 300 zero bytes in the current test would never catch that. I also append the same 256 bytes once more. The loaded array should then be 512 long, and bytes 256 to 511 should match the original. That checks append on a larger payload than a single byte and checks that the second copy lands after the first, not somewhere else.

Two smaller cases belong in the first test, next to the missing-file check. The first calls saveByteArrayToFile with MODE_APPEND on a name that has never been written, "fresh", and expects { 4, 5 } back. A game that appends to a log or save on first launch depends on that working. The second saves new byte[0] over "data" and expects a zero-length array, not an exception or a stale 300 bytes. That also shows that a plain save truncates all the way down, not just when the new content is shorter but still non-empty.

The separate-names case writes { 1 } to "data" and { 2, 3 } to "other", then loads both. I keep it as its own test because it describes an independent property. Folding it into the first test would tie its failure to whatever state the earlier steps left.

In the external test the storage state goes from MEDIA_MOUNTED to MEDIA_MOUNTED_READ_ONLY to MEDIA_REMOVED and stops there. The read-only step checks that the list still has length 1 and that "saves/one" still reads { 7, 8 }. Under MEDIA_REMOVED, both load and list return null. The test never sets MEDIA_MOUNTED again, so it does not show whether null under MEDIA_REMOVED only reflects the state or whether the file is really gone. I add a step that mounts storage again, loads "saves/one" expecting { 7, 8 }, and checks that the list is exactly ["one"]. The read-only step only shows that the count stayed at 1 at that moment. The exact ["one"] after remounting shows the skipped "saves/two" never reached the disk.

After that I save "saves/two" with { 9 } while mounted and expect the list to hold both names. File listings come back in no promised order, so I sort the returned array with Arrays.sort before comparing it to ["one", "two"]. A bare comparison could pass on one machine and fail on another. I also read "saves/two" back as { 9 }. All of this uses only calls the test already makes in the same way, plus Arrays.sort and Arrays.copyOfRange from java.util.Arrays, which is already imported. No new import is needed.

Take the 256-value array as a worked example. Under the current cases the largest checked value is 3, and 300 bytes of zero show only the length. A loader that dropped everything from the first 0xFF byte would still pass all the current tests. The new case would fail, because the loaded array would be 255 long instead of 256. For the remount sequence, the current lines end with load and list both returning null. Under the new lines the same file reads back as { 7, 8 }, the list is ["one"], and after one more mounted save the sorted list is ["one", "two"].

No existing assertion is dropped or relaxed. The 300-byte replace, the null save and the missing-file exception stay exactly as they are, and so does the version check. Robolectric gives each test method a fresh application and file area, so the new test methods that reuse "data" start from nothing. The first test's late empty save on "data" comes after every earlier check on that name, so it does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file helpers: saving, appending and loading private files,
- * external-storage files that depend on the storage state, and the version name. Private files
- * share the name "data" within one test, so each step sees the bytes the step before it wrote.
+ * external-storage files that depend on the storage state, and the version name. Steps that use
+ * the private file "data" within one test see the bytes the step before wrote; files under other
+ * names keep their own contents.
  */
 package net.ixtalio.alieninvasion;
 
@@ -30,7 +31,7 @@
     @Test
     public void internalFilesSaveLoadAppendAndReplace() throws Exception {
         IxtalioTools.saveByteArrayToFile(context, "data", new byte[] { 1, 2 });
-        // Append mode adds to the file, while the plain call at 537 replaces it with 300 bytes.
+        // Append mode adds to the file, while the plain call below replaces it with 300 bytes.
         IxtalioTools.saveByteArrayToFile(context, "data", new byte[] { 3 }, Context.MODE_APPEND);
         assertArrayEquals(new byte[] { 1, 2, 3 }, IxtalioTools.loadByteArrayFromFile(context, "data"));
         IxtalioTools.saveByteArrayToFile(context, "data", new byte[300]);
@@ -49,6 +50,35 @@
         } catch (FileNotFoundException e) {
             // no such file
         }
+        // Appending to a file that does not exist yet creates it.
+        IxtalioTools.saveByteArrayToFile(context, "fresh", new byte[] { 4, 5 }, Context.MODE_APPEND);
+        assertArrayEquals(new byte[] { 4, 5 }, IxtalioTools.loadByteArrayFromFile(context, "fresh"));
+        // An empty array gives an empty file, which loads back as an empty array.
+        IxtalioTools.saveByteArrayToFile(context, "data", new byte[0]);
+        assertEquals(0, IxtalioTools.loadByteArrayFromFile(context, "data").length);
+    }
+
+    @Test
+    public void everyByteValueSurvivesARoundTrip() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        IxtalioTools.saveByteArrayToFile(context, "data", all);
+        assertArrayEquals(all, IxtalioTools.loadByteArrayFromFile(context, "data"));
+        // Appending the same bytes puts a second copy after the first.
+        IxtalioTools.saveByteArrayToFile(context, "data", all, Context.MODE_APPEND);
+        byte[] twice = IxtalioTools.loadByteArrayFromFile(context, "data");
+        assertEquals(512, twice.length);
+        assertArrayEquals(all, Arrays.copyOfRange(twice, 256, 512));
+    }
+
+    @Test
+    public void privateFilesWithDifferentNamesStayApart() throws Exception {
+        IxtalioTools.saveByteArrayToFile(context, "data", new byte[] { 1 });
+        IxtalioTools.saveByteArrayToFile(context, "other", new byte[] { 2, 3 });
+        assertArrayEquals(new byte[] { 1 }, IxtalioTools.loadByteArrayFromFile(context, "data"));
+        assertArrayEquals(new byte[] { 2, 3 }, IxtalioTools.loadByteArrayFromFile(context, "other"));
     }
 
     @Test
@@ -71,6 +101,17 @@
         // With storage removed, both loading and listing return null.
         assertNull(IxtalioTools.loadByteArrayFromExternalFile("saves/one"));
         assertNull(IxtalioTools.getExternalStorageFileList("saves"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Once storage is mounted again the old file is back, and the read-only save never wrote.
+        assertArrayEquals(new byte[] { 7, 8 }, IxtalioTools.loadByteArrayFromExternalFile("saves/one"));
+        assertEquals(Arrays.asList("one"), Arrays.asList(IxtalioTools.getExternalStorageFileList("saves")));
+        IxtalioTools.saveByteArrayToExternalFile("saves/two", new byte[] { 9 });
+        // The listing order is not fixed, so the names are sorted before comparing.
+        String[] names = IxtalioTools.getExternalStorageFileList("saves");
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("one", "two"), Arrays.asList(names));
+        assertArrayEquals(new byte[] { 9 }, IxtalioTools.loadByteArrayFromExternalFile("saves/two"));
     }
 
     @Test
